When the transporter appliance file on disk and the published one carry different versions, the file is always replaced, even if the local one is newer. An administrator who deliberately put a later appliance in place loses it to an older one.

Let administrators opt out of that by setting the system property `services.transporter.storage.va.keep.newer` to `true`. A local appliance with a clearly newer version is then kept, and the logged decision shows both versions. Without the property, or when the versions cannot be ordered, everything must behave as it does today.

The decision in isDownloadRequired turns on a single test once both descriptors yield a version: if localVersion and remoteVersion are not equal ignoring case, download becomes true and the reason is the reason3 text with both versions. The test knows only equal and unequal. It has no notion of direction, so a local file that is ahead of the published one is treated exactly like one that is behind it.

Take a local version of "2.1" and a published version of "2.0". The strings differ, so the present lines set download to true and the later appliance is due to be replaced by the earlier one. With local "1.0" and remote "1.1" the same lines give the same answer, and there it is the right one. The need is to tell these two cases apart, and only for people who want that.

I make it opt-in because replacing on any difference is a defensible default. The published appliance is presumably the one meant for the running product version, and an installation that has drifted ahead may well want to be brought back. Silently changing that for everybody would alter what existing installations get. A system property read with Boolean.getBoolean fits: it is false when the property is absent, true only for the text "true" in any case, and it needs no settings class or stored configuration.

I read the property at the moment of the decision and not once into a static field. The check happens only when versions already differ, so the cost is irrelevant, and a test can switch the option on and off without a fresh class load. The name follows the prefix that the message keys in this class already use, so it is easy to connect with the appliance storage.

Ordering the versions needs care. Comparing the strings directly would be wrong: "2.10" sorts before "2.9" as text, although it is the later version. So I split on dots and compare group by group as numbers, stopping at the first group that differs. For "2.10" against "2.9" the first groups tie at 2, then 10 beats 9, and the local file counts as newer. I use BigInteger for the groups so that a long build number cannot overflow and throw in the middle of a download decision.

When one version has fewer groups, the missing ones count as zero. That makes "2.0.1" newer than "2.0", as one would expect, and makes "2.0" and "2.0.0" a tie. A tie is not newer, so that pair still leads to a download with the option on, just as it does now. Treating it as equal might look nicer, but that would be a different change to the rules, and the option promises only to protect a file that is strictly ahead.

I do not know every form the version in a descriptor can take, so I do not want to guess at suffixes. Only digit groups separated by dots are considered orderable. Something like "2.1-beta" against "2.0" is therefore never called newer, and the file is replaced as today. Falling back to the existing behaviour is the safe direction here: an administrator sees the familiar outcome and not a file kept on the strength of a doubtful comparison.

The reason text needs some thought too. The result of the check is logged on every path with download and reason, so a kept file must explain itself. Reusing reason3 would pair a text meant for a replacement with a negative decision, and leaving the initial reason in place would hide why two different versions led to no download. A new message key would have to be added to the language resources as well. I build a short, language-neutral text from the two versions instead, so "2.1" against "2.0" logs "2.1 > 2.0" together with false.

With the property set, the example then runs like this: "2.1" and "2.0" differ, both are orderable, the second group decides for the local file, download stays false and the reason is "2.1 > 2.0". With "1.0" locally and "1.1" published, the comparison says not newer, so the else branch sets download to true and uses reason3 exactly as before. With the property absent, the && stops before any comparison is made and both examples take the else branch.

The new condition sits inside the branch where both versions are non-empty and differ. Equal versions never reach it, and neither does the case where a version is missing, because without two versions there is nothing to order. I keep the ordering in a private helper with a second tiny one for the zero padding, so that the decision itself stays readable. The method signature does not change, and PackageStorageService, which holds this component as a field, needs no adjustment.

The comments have to follow. The header at the top of the file summarises how the decision is made and should mention the option, and isDownloadRequired deserves a description of the rule, since the property is otherwise discoverable only through its constant. The existing remark about "1.0" and "1.1" stays true, because in that example the local file is the older one.

A test should pin the default first: local "2.1" and remote "2.0" without the property still give true. With the property set, that pair should give false, "2.10" against "2.9" should give false, and "1.0" against "1.1", "2.0" against "2.0.0" and "2.1-beta" against "2.0" should all give true. The logged reason for a kept file is worth asserting as well. Since the property is global to the process, each test has to restore it afterwards. Descriptors are read through static calls on OvaFileUtils, so such a test probably needs small appliance fixtures or static mocking.

@@ -4,8 +4,9 @@
  * getDownloadInfo reads the signed update information by short version and uses distinct keys for
  * a missing map and a missing version. isDownloadRequired compares the OVF descriptors of the
  * local file and the remote URL, preferring their version strings and falling back to comparing
- * the whole descriptors, then logs the decision and its reason. validatePackage rejects a file
- * that exists but fails OvaFileUtils.isValid.
+ * the whole descriptors, then logs the decision and its reason. A system property makes it keep a
+ * local file whose version is newer than the published one. validatePackage rejects a file that
+ * exists but fails OvaFileUtils.isValid.
  */
 package com.company.product.services.transporter.storage.operation;
 
@@ -19,8 +20,10 @@
 import com.company.product.utils.OvaFileUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -33,6 +36,18 @@
      * restart.
      */
     private final static String OPERATION_UUID = UUID.randomUUID().toString();
+
+    /**
+     * System property that, when "true", keeps a local appliance whose version is newer than the
+     * published one. Without it, versions that differ always lead to a download.
+     */
+    private final static String KEEP_NEWER_PROPERTY = "services.transporter.storage.va.keep.newer";
+
+    /**
+     * Versions that can be ordered: groups of digits separated by dots, such as "2.10.1". A
+     * version in any other form, for example with a suffix, is never considered newer.
+     */
+    private final static Pattern ORDERABLE_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     @Override
     public void validatePackage(final File packageFile) throws PackageStorageException {
@@ -48,6 +63,14 @@
         return OPERATION_UUID;
     }
 
+    /**
+     * Decides whether the published appliance has to replace the local file.
+     * <p>
+     * Versions that differ normally lead to a download, whichever of them is newer. If the system
+     * property {@value #KEEP_NEWER_PROPERTY} is "true", a local file with a strictly newer version
+     * is kept instead. Versions that cannot be ordered are handled as if the property were not
+     * set.
+     */
     @Override
     protected boolean isDownloadRequired(final File
                                                  targetFile, String downloadUrl,
@@ -81,9 +104,15 @@
                 // Versions are compared ignoring case. Local "1.0" and remote "1.1" trigger a
                 // download with reason3, while "1.0" and "1.0" leave download false.
                 if (!localVersion.equalsIgnoreCase(remoteVersion)) {
-                    download = true;
-
-                    reason = Lang.get("services.transporter.storage.va.download.reason3", localVersion, remoteVersion);
+                    if (Boolean.getBoolean(KEEP_NEWER_PROPERTY) && isNewerVersion(localVersion, remoteVersion)) {
+                        // The administrator asked to keep newer files. The reason is only the two
+                        // versions, so it reads the same in every language.
+                        reason = localVersion + " > " + remoteVersion;
+                    } else {
+                        download = true;
+
+                        reason = Lang.get("services.transporter.storage.va.download.reason3", localVersion, remoteVersion);
+                    }
                 }
             } else if (localOvfDescriptor.equals(remoteOvfDescriptor)) {
 
@@ -106,6 +135,35 @@
         // Logs the decision and its reason on every path, including when no download happens.
         alerter.l7info("services.transporter.storage.va.download.check.result", download, reason);
         return download;
+    }
+
+    /**
+     * Tells whether the local version is strictly newer than the remote one. Groups are compared
+     * as numbers from left to right, so "2.10" is newer than "2.9". Returns false when either
+     * version cannot be ordered.
+     */
+    private static boolean isNewerVersion(final String localVersion, final String remoteVersion) {
+        if (!ORDERABLE_VERSION.matcher(localVersion).matches()) return false;
+        if (!ORDERABLE_VERSION.matcher(remoteVersion).matches()) return false;
+
+        final String[] localGroups = localVersion.split("\\.");
+        final String[] remoteGroups = remoteVersion.split("\\.");
+        final int groupCount = Math.max(localGroups.length, remoteGroups.length);
+
+        for (int i = 0; i < groupCount; i++) {
+            final int comparison = getVersionGroup(localGroups, i).compareTo(getVersionGroup(remoteGroups, i));
+            if (comparison != 0) return comparison > 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Missing trailing groups count as zero, so "2.0" and "2.0.0" are neither newer nor older than
+     * each other.
+     */
+    private static BigInteger getVersionGroup(final String[] groups, final int index) {
+        return index < groups.length ? new BigInteger(groups[index]) : BigInteger.ZERO;
     }
 
     @Override
